The voice message test only covers a user who grants the microphone. Also cover a refused microphone, for voice messages and for outgoing voice calls: nothing may be recorded, sent or placed, and tapping again must ask once more and then work. Otherwise a regression there goes unnoticed.

The voice message test taps the button, answers the microphone request with `granted = true` and waits for "Идёт запись…". That pins the happy path only. If the app ignored the answer and started recording whatever the user chose, this test would still pass, because it never gives any other answer. Refusing the dialog is an ordinary thing for a user to do, and an outgoing voice call depends on the same permission, so both paths deserve the check.

For the voice message I put the refusal at the front of the existing scenario rather than in a test of its own. The granted flow that follows then doubles as proof that a refusal is not final: the second tap has to lead to a recording that really starts. For the call I prefer a separate test, since its subject is whether a call exists at all, and it can stop once the call is ringing.

With `granted = false` in the voice message test, I expect "Идёт запись…" to be absent, "Voice message" to remain on screen, and `bob.messages(chatWithBob)` to be empty. An app that recorded anyway passes today and would fail on the first of these. For the call, a refusal must leave "Вызов…" off the screen and `bob.currentCall()` null; after a second tap and a grant, "Вызов…" appears and the peer has a call whose `incoming` is true. Checking the peer's side as well as the screen matters, because a call could be placed without its screen ever showing.

I call `compose.waitForIdle()` before the negative checks so that the interface has settled after the answer. This does not prove that no background request is still in flight, so a very late call could slip past that single check. The app probably returns to the plain chat after a refusal, so I assert no particular error text; that would pin wording nobody has asked for.

@@ -242,6 +242,12 @@
     fun voiceMessageAsksForTheMicrophoneRecordsAndUploads() {
         openChatWithBob()
         click("Voice message")
+        answer(Manifest.permission.RECORD_AUDIO, granted = false)
+        compose.waitForIdle()
+        // A denied microphone must start no recording, send nothing and leave the button in place.
+        assertTrue(!shows("Идёт запись…") && shows("Voice message"))
+        assertTrue(bob.messages(chatWithBob).isEmpty())
+        click("Voice message")
         // Recording asks for the microphone only, and granting it starts the recording.
         answer(Manifest.permission.RECORD_AUDIO, granted = true)
         waitFor("Идёт запись…")
@@ -305,6 +311,22 @@
         until { !shows("Идёт разговор") }
         // Hanging up must also end the call on the server.
         assertNull(bob.currentCall())
+    }
+
+    @Test
+    fun voiceCallIsNotPlacedUntilTheMicrophoneIsGranted() {
+        openChatWithBob()
+        click("Позвонить")
+        answer(Manifest.permission.RECORD_AUDIO, granted = false)
+        compose.waitForIdle()
+        // A denied microphone must neither open the call screen nor place a call.
+        assertTrue(!shows("Вызов…"))
+        assertNull(bob.currentCall())
+        // The next tap asks again, and granting the microphone places the call.
+        click("Позвонить")
+        answer(Manifest.permission.RECORD_AUDIO, granted = true)
+        waitFor("Вызов…")
+        assertTrue(bob.currentCall()!!.incoming)
     }
 
     @Test
